A banner load requested before the ad SDK has finished initializing is handled poorly. It checks for readiness only every three seconds, so it can start seconds late. If initialization fails or never finishes, the retries stop with only a log line, and the caller is never told.

A waiting load should start as soon as initialization completes. If initialization fails or the retry window runs out, a load failure with a reason should be reported, immediately when the failure is already known. Repeated preloads during the wait should share one wait, and destroying the worker should silently drop it.

When `loadBanner` finds the SDK uninitialized, it increments `retryCount` and posts itself to the main handler again after 3000 ms. That polling is the only way a waiting load moves forward. Meanwhile `initWorker` passes a listener to `InMobiSdk.init`, and its `onInitializationComplete` receives exactly the answer the load is waiting for, but it only writes a log line. The need comes from these two halves not being connected.

The second gap is the way the wait ends. Once `retryCount * 3000L` reaches `retryTimeoutSeconds * 1000L`, the code logs "Retry Time Out" and returns. It makes no `notifyLoadFail` call there, so whoever asked for the ad learns nothing from this worker. A mediation layer can probably move to another network sooner if it receives an explicit failure, and an error from the init listener is an even earlier reason to give one.

Take `retryTimeoutSeconds` of 10 and a preload at second 0, with initialization finishing at 3.2 seconds. At present the checks fall at 0, 3 and 6 seconds, so the load begins at about 6 seconds, although the SDK has been ready for almost three of them. With the listener connected, the result is posted to the main handler at 3.2 seconds, `onSdkInitFinished` sees `waitingForSdk` set, and `loadBanner` runs right then. The tick due at 6 seconds is cancelled.

Now take the same window with initialization reporting an error after 1 second. The present code keeps checking at 0, 3, 6 and 9 seconds, reaches 12000 >= 10000 at second 12, logs and stops. Under the new code the waiting load fails at about second 1 through `notifyLoadFail`, with a message that starts with "SDK initialization failed: " and carries the SDK's own text. If the listener never answers at all, the timeout still falls at second 12, but it now reports "SDK initialization timed out".

One alternative is to shorten the polling interval. That would reduce the delay but not remove it, and it would still discard the error that the SDK hands over. Another is to drop the polling and rely on the listener alone. I don't want that either, because a listener that is never called would leave the load waiting forever. Keeping the three-second check as a fallback, with the listener as a shortcut, covers both cases and leaves the arithmetic of the window alone.

`onSdkInitFinished` stores the error and then calls `loadBanner`, rather than notifying a failure itself. The SDK state is probably shared by the whole process, so another worker may have initialized it successfully even though this worker's own call reported an error. Since `loadBanner` looks at `isSDKInitialized` before it considers `sdkInitError`, a usable SDK always wins over a stored error. It also means that there is a single place deciding between loading, waiting and failing.

The error has to be kept, not just used once, because initialization may fail before anyone calls `preload`. In that case no load is waiting, and `onSdkInitFinished` only records the text. The next `preload` then fails at once instead of spending the window on an init call that is not going to be repeated. `initWorker` clears the stored error before it calls `InMobiSdk.init`, so a fresh initialization does not inherit an old result. If the SDK gives an error without a message, the text becomes "unknown error", so the reason is never null.

The listener's thread is a detail I don't want to depend on. The existing retries run through `AdfurikunSdk.mainThreadHandler`, so I post the result through the same handler and let both routes into `loadBanner` arrive there. Posting also helps if the SDK answers synchronously from inside `init`, because `initWorker` can finish its remaining steps first, assuming it runs on the main thread. If the handler is null, nothing is posted, which is the same limitation that the delayed retries already have.

A load that can be continued from two directions needs one owner. At present every retry is a new lambda, so it cannot be cancelled, and a second `preload` during the wait starts a second chain of retries beside the first. With a single `retryLoad` Runnable, `loadBanner` can cancel the outstanding tick on entry and schedule at most one replacement. Without this, the listener could start the load while an old tick still fires later and possibly requests another banner, and two chains could each report a timeout.

`destroy` has to drop the wait as well. It clears `banner` and the listener, but nothing there stops a scheduled retry from calling `loadBanner` afterwards, and the init listener would add a second way for that to happen. Calling `cancelWaitingLoad` clears the flag and removes the tick, so neither route revives the load. I don't report a failure in this case, since the caller has just given up the worker. A later `preload` can still begin a new wait.

There is a corner where the listener reports success while `isSDKInitialized` still returns false. `loadBanner` then falls through to the ordinary wait, uses one step of `retryCount` and checks again three seconds later. The window can therefore end up to one interval early, which I accept for such an unlikely case. A `preload` during the wait still resets `retryCount` to 0, so it restarts the window as it does now, only with one pending tick instead of two.

One behaviour needs checking outside this class. When `sdkInitError` is already known, `preload` calls `notifyLoadFail` before it returns, whereas failures from the banner listener probably arrive later. If the receiver responds to a failure by calling `preload` directly, that would recurse, so I have to confirm that it does not. I also have to confirm that `notifyLoadFail` is harmless when the base `preload` has not run, because that base call is made only once the SDK is ready.

`RectangleWorker_InMobi` extends this class and passes only `adNetworkKey`, so the constructor stays as it is and all the new members are private. The rectangle worker therefore gets the same waiting behaviour without any work of its own. A worker whose ids are missing never reaches `InMobiSdk.init`, so a later `preload` on it may wait out the window and then report the timeout as well, in addition to the init failure.

Tests should replace the SDK and the handler with controllable fakes. They should pin down that success during the wait starts exactly one load without the clock reaching the next tick, and that an error during the wait gives exactly one failure containing the SDK's text. With a window of 10 and no answer, the failure must come at the fifth check and not before. Further cases are two preloads during one wait leading to one load, a result arriving after `destroy` doing nothing, and an initialized SDK loading even though an error is stored.

@@ -20,6 +20,22 @@
     private var placementId: Long = ZERO_VALUE.toLong()
 
     /**
+     * Reason given by the last InMobiSdk.init that ended with an error, null otherwise. It only
+     * matters while the SDK is not initialized.
+     */
+    private var sdkInitError: String? = null
+
+    /**
+     * True while a requested load is waiting for the SDK to become ready.
+     */
+    private var waitingForSdk: Boolean = false
+
+    /**
+     * One shared instance, so that a scheduled retry can be cancelled.
+     */
+    private val retryLoad = Runnable { loadBanner() }
+
+    /**
      * Replaced with a new instance each time loadBanner gets past the SDK-initialized check.
      */
     private var banner: InMobiBanner? = null
@@ -32,10 +48,11 @@
 
     /**
      * Clearing banner makes getNativeAdView return null and later play calls report a play
-     * failure.
+     * failure. A load that is still waiting for the SDK is dropped without a notification.
      */
     override fun destroy() {
         super.destroy()
+        cancelWaitingLoad()
         banner?.destroy()
         banner = null
         bannerAdEventListener = null
@@ -70,11 +87,14 @@
         // non-numeric id such as "abc", which ends init after INITIALIZING was already saved.
         placementId = placement_id!!.toLong()
 
-        // Initialization completes asynchronously and its callback only logs; loadBanner does not
-        // rely on it and polls isSDKInitialized instead.
+        // Initialization completes asynchronously. Its callback continues a load that is already
+        // waiting; loadBanner also polls isSDKInitialized in case the callback never comes.
+        sdkInitError = null
         InMobiSdk.init(context, account_id!!, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 // Initialization is complete
+                AdfurikunSdk.mainThreadHandler?.post { onSdkInitFinished(error) }
+
                 if (error != null) {
                     LogUtil.debug_e("adfurikun", "InMobi Init failed -${error.message}")
                 } else {
@@ -106,7 +126,38 @@
         return false
     }
 
+    /**
+     * Keeps the result of InMobiSdk.init and continues a waiting load. loadBanner decides what
+     * happens to it: it checks isSDKInitialized first and looks at sdkInitError only after that.
+     */
+    private fun onSdkInitFinished(error: Error?) {
+        sdkInitError = error?.let { it.message ?: "unknown error" }
+
+        if (waitingForSdk) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Ends the wait for the SDK, if there is one, and removes its scheduled retry.
+     */
+    private fun cancelWaitingLoad() {
+        waitingForSdk = false
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Reports a load that could not start because the SDK did not become ready.
+     */
+    private fun notifySdkNotReady(message: String) {
+        LogUtil.debug("adfurikun", "${logPrefix()}: $message")
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, message))
+    }
+
     private fun loadBanner() {
+        // This call takes over from any earlier wait, so at most one retry is ever scheduled.
+        cancelWaitingLoad()
+
         // A call made while mIsLoading is set returns without loading or scheduling any retry.
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
@@ -225,20 +276,27 @@
             return
         }
 
-        // SDK not initialized yet: retry every 3 seconds until the timeout is reached
+        // A failed init is not repeated, so waiting would only delay the same failure.
+        sdkInitError?.let {
+            notifySdkNotReady("SDK initialization failed: $it")
+            return
+        }
+
+        // SDK not initialized yet: retry every 3 seconds until the timeout is reached, or sooner
+        // when onSdkInitFinished continues the waiting load
         if (retryCount * 3000L >= retryTimeoutSeconds * 1000L) {
             LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
+            notifySdkNotReady("SDK initialization timed out")
             return
         }
 
         // Example with retryTimeoutSeconds = 10: calls at retryCount 0, 1, 2 and 3 give 0, 3000,
         // 6000 and 9000 ms, all below 10000, and schedule a retry; at retryCount 4, 12000 >= 10000
-        // stops it, so at most four retries run. With no mainThreadHandler the count still rises
-        // but nothing is scheduled.
+        // reports the failure, so at most four retries run. With no mainThreadHandler the count
+        // still rises but nothing is scheduled.
         retryCount++
-        AdfurikunSdk.mainThreadHandler?.postDelayed({
-            loadBanner()
-        }, 3000L)
+        waitingForSdk = true
+        AdfurikunSdk.mainThreadHandler?.postDelayed(retryLoad, 3000L)
 
         LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
     }
@@ -256,7 +314,8 @@
 
     override fun preload() {
         // Resetting here gives each preload the full retry window; loadBanner never resets it, so
-        // its scheduled retries share one count.
+        // its scheduled retries share one count. A preload made while an earlier one is still
+        // waiting for the SDK restarts that wait instead of adding a second one.
         retryCount = 0
 
         loadBanner()
